The notice module's tests are two long scenarios. If the detail page breaks, the picture zoom and the pull to refresh are never checked. A break in the privacy dialog's paging likewise hides whether rejecting works. Several outcomes also go unchecked: whether the list keeps its rows after a detail page or an empty refresh, whether closing a picture leaves the list's screen up, and whether paging back really hides the terms. Each job should pass or fail by itself, with those outcomes pinned and rejection covered both straight away and after reading the terms. No existing check may be lost.

The notice list scenario is one method that signs in, opens the list, waits for seven rows, visits a detail page, comes back, opens a picture, closes it and finally refreshes. JUnit stops a method at its first failed assertion, so the order of those steps decides what gets reported. If going back from the detail page leaves the list's parent hidden, the VISIBLE assertion fails and nothing is learned about pictures or refreshing.

The privacy scenario has the same shape. It pages to the terms, pages back, and only then taps the reject button and looks at the isRead preference and at whether the dialog is finishing. If prevButton stops working, the run says nothing about rejection, although that is the outcome that matters most to a user who declines.

The natural cut is along the jobs: detail page and back, picture and back, refresh with nothing newer, paging the dialog, and rejecting it. The name of a failing test then says which job is broken. The header comment talks about a first and a second test, so it has to be rewritten to describe the new arrangement.

What the list tests share is the way in: sign in, read the notes config, open the page, take the running screen, wait for the rows. I want that in one private helper, openNoticeList, which returns the SdkActivity. The wait stays inside it, because a test that goes on before the rows are there would fail for the wrong reason. Each test then looks up its own ListView from the screen, the same way the helper does.

I considered an @Before method with fields for the screen and the list. It does not fit, because the privacy tests deliberately run without a login and would pay for a sign-in they must not have. Two classes would solve that, but the notice jobs belong together here, and two small static helpers keep each test readable from top to bottom. The dialog gets its own helper, openPrivacyDialog, which keeps the comment about there being no login.

The sign-in arguments stay exactly as they are, now used by three tests instead of one. That relies on SignedIn.start and the platform start giving each test a fresh state, including whatever NoticeRepository holds as a singleton. It is probably so, since the two scenarios already run in one class, but it is the first thing to confirm when the tests run, above all for the second and third list test.

The number seven needs a name once it is used in more than one place. ROWS carries the explanation that the present comment gives: six notices, newest first, and the footer. The wait for loading compares against it, and so do the new checks after the detail page and after the refresh.

Those row checks close a real gap. Take a refresh that shows 已经是最新消息啦！ but also appends the six notices again, so that the adapter reports 13. Under the present lines the scenario passes, because the toast is the last thing it looks at. Under the new lines assertEquals(ROWS, list.getAdapter().getCount()) compares 7 with 13 and fails. A refresh that emptied the list would be caught the same way.

The toast check has a second weakness. It waits until the latest toast equals the text, so a toast already left by opening the list would satisfy it without any refresh. I want the refresh test to idle first and then assert that the latest toast is not that text, so that meeting the wait afterwards means something. I expect opening a freshly loaded list not to say that nothing is newer. If it does, the new assertion will show it, and the existing wait was proving nothing.

For the picture, the present lines check that the window count returns to its earlier value after the back key. That proves the zoom window is gone, but not that the screen behind it survives. A back key that also finished the activity could go unnoticed, because finishing is not asserted at that point. The picture test therefore also requires that the screen is not finishing and that the list's parent is still VISIBLE. I leave out a second opening of the same picture, since whether a repeated click is accepted at once is not something these lines settle.

In the dialog, going back currently asserts only that leftPage is shown. Suppose prevButton shows the left page but forgets to hide the right one: leftPage.isShown() is true and rightPage.isShown() is true. The present check passes with both pages up, while the new assertFalse on rightPage fails. After that I page forward once more and expect the right page shown and the left one hidden, so that a round trip is known to leave the dialog usable.

Rejecting needs two cases. Today the button is only tapped after a trip to the terms and back, and that sequence must stay covered, so one test repeats it. The other rejects straight from the opened dialog, which is probably what most people who decline do. Both share assertRejectingIsKept, which first requires that the dialog is not finishing yet. Without that, a dialog closed by paging would still satisfy the final isFinishing assertion.

One limit remains. The isRead check expects false, and a preference that was never written probably reads as false too, so it mainly guards against rejection being stored as consent. That is still worth pinning, and the finishing check carries the rest. I do not want to add a case for accepting, because it would rest on a button text that I would have to guess.

The cost is more start-ups: three sign-ins instead of one, and three platform starts for the dialog instead of one. I accept that for independent results. No assertion is given up, though the single run that went from detail page to picture to refresh on one screen is no longer exercised as a chain. None of those steps depends on the one before it by design, and the row and visibility checks after each job cover the state that the next one would start from. Everything used is already called in this class, so no import changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the notice module under Robolectric. The first test signs a user in, opens the notice
- * list from NoticeRepository and checks a row's detail WebView and the way back. It then opens a
- * picture into a zoom window, closes it with the back key and pulls to refresh when nothing is
- * newer. The second test only starts and initialises the platform, pages the privacy dialog from
- * its left WebView to its right one and back, then rejects it. Background requests are waited on
- * with until, and the @After hook has GameHarness finish whatever requests are still open.
+ * Drives the notice module under Robolectric. The notice list tests each sign a user in and open
+ * the list from NoticeRepository: one checks a row's detail WebView and the way back, one opens a
+ * picture into a zoom window and closes it with the back key, one pulls to refresh when nothing
+ * is newer. The privacy dialog tests only start and initialise the platform: one pages from the
+ * left WebView to the right one and back, two reject the dialog, at once and after that round
+ * trip. Background requests are waited on with until, and the @After hook has GameHarness finish
+ * whatever requests are still open.
  */
 package com.elvano.sdk.platform.module.notice;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    /** Rows of the loaded list: six notices, newest first, and the footer. */
+    private static final int ROWS = 7;
+
     /**
      * Runs after every test and lets GameHarness finish the requests it still has open, so none
      * carry into the next test.
@@ -65,8 +69,11 @@
         return WindowManagerGlobal.getInstance().getViewRootNames().length;
     }
 
-    @Test
-    public void theNoticeListOpensItsDetailPageAndItsPicturesFullScreen() throws Exception {
+    /**
+     * Signs a user in, opens the notice list and returns its running screen once the list has all
+     * its rows.
+     */
+    private static SdkActivity openNoticeList() throws Exception {
         SignedIn user = SignedIn.start("u-note1", "hero31", false, null);
         // as the login callbacks do: the notes config is read and the newest notice looked up
         NoticeRepository.getInstance().fetchLatestNotice(user.game.activity);
@@ -75,8 +82,14 @@
         NoticeRepository.getInstance().openNoticePage(user.game.activity);
         SdkActivity screen = next("com.elvano.sdk.platform.module.notice.NoticeModel");
         ListView list = first(root(screen), ListView.class);
-        // six notices, newest first, and the footer
-        assertTrue(until(() -> list.getAdapter().getCount() == 7));
+        assertTrue(until(() -> list.getAdapter().getCount() == ROWS));
+        return screen;
+    }
+
+    @Test
+    public void aNoticeOpensItsDetailPageAndBackReturnsToTheList() throws Exception {
+        SdkActivity screen = openNoticeList();
+        ListView list = first(root(screen), ListView.class);
 
         // Tapping a row's title swaps the list for a detail WebView: the list's parent goes GONE
         // while the detail page is loaded.
@@ -89,6 +102,13 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+        assertEquals(ROWS, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNoticePictureOpensInItsOwnWindowAndBackClosesOnlyThat() throws Exception {
+        SdkActivity screen = openNoticeList();
+        ListView list = first(root(screen), ListView.class);
 
         // Selecting position 3 and idling the looper lets rows further down be laid out, where
         // first() then finds an ImageNoticeView.
@@ -106,20 +126,41 @@
         zoom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GameHarness.idle();
         assertEquals(before, windows());
+        // only the picture is gone: the list's screen stays up behind it
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewerSaysSoAndKeepsTheList() throws Exception {
+        SdkActivity screen = openNoticeList();
+        ListView list = first(root(screen), ListView.class);
+        GameHarness.idle();
+        // opening the list has not said it already, so the wait below is for the refresh
+        assertFalse("已经是最新消息啦！".equals(latestToast()));
 
         // pulled down with nothing newer
         first(root(screen), NoticeRefreshLayout.class).onRefresh();
         assertTrue(until(() -> "已经是最新消息啦！".equals(latestToast())));
-    }
-
-    @Test
-    public void thePrivacyDialogPagesToItsTermsAndRejectingIsKept() throws Exception {
+        assertEquals(ROWS, list.getAdapter().getCount());
+    }
+
+    /**
+     * Asks the platform for the privacy dialog, with nobody signed in, and returns its running
+     * screen.
+     */
+    private static SdkActivity openPrivacyDialog() throws Exception {
         // No login here: the platform is only started and initialised with the harness config
         // before the dialog is asked for.
         GameHarness game = PlatformHarness.start();
         PlatformHarness.init(game, PlatformHarness.config());
         SdkManager.getInstance().showPrivacyPolicyView(game.activity);
-        SdkActivity dialog = next("com.elvano.sdk.platform.module.notice.UserAgreementModel");
+        return next("com.elvano.sdk.platform.module.notice.UserAgreementModel");
+    }
+
+    @Test
+    public void thePrivacyDialogPagesToItsTermsAndBack() throws Exception {
+        SdkActivity dialog = openPrivacyDialog();
         NoticeView pages = first(root(dialog), NoticeView.class);
         assertEquals("https://sdk.platform.example/agreement/privacy.html",
                 shadowOf(first(pages.leftPage, WebView.class)).getLastLoadedUrl());
@@ -136,6 +177,32 @@
         assertTrue(pages.prevButton.isShown());
         pages.prevButton.performClick();
         assertTrue(pages.leftPage.isShown());
+        assertFalse(pages.rightPage.isShown());
+
+        // the terms can be paged to again
+        pages.nextButton.performClick();
+        assertTrue(pages.rightPage.isShown());
+        assertFalse(pages.leftPage.isShown());
+    }
+
+    @Test
+    public void rejectingThePrivacyDialogAtOnceIsKept() throws Exception {
+        assertRejectingIsKept(openPrivacyDialog());
+    }
+
+    @Test
+    public void rejectingThePrivacyDialogAfterReadingItsTermsIsKept() throws Exception {
+        SdkActivity dialog = openPrivacyDialog();
+        NoticeView pages = first(root(dialog), NoticeView.class);
+        pages.nextButton.performClick();
+        pages.prevButton.performClick();
+        assertRejectingIsKept(dialog);
+    }
+
+    /** Rejects the open privacy dialog and checks what is kept of that. */
+    private static void assertRejectingIsKept(SdkActivity dialog) throws Exception {
+        // still open, so that it is the rejection that closes it
+        assertFalse(dialog.isFinishing());
 
         // Rejecting leaves the isRead preference false and finishes the dialog's activity.
         tap(dialog, "拒绝");
